The main screen always opens on tab "100" unless it is being restored, so nothing that launches it can send the user straight to another tab such as settings. Let the launching intent name the tab to open. An id that is not one of the screen's own tabs should open "100" as now, and a tab restored from saved state must win over the one in the intent.

The menu highlight has to follow. Whenever the bottom menu is built, it marks the first button even if another tab is on screen. It should mark the current tab's button, falling back to the first if none matches.

At present onCreate decides the tab in a few lines after the view model is observed: currentFragmentId is set to "100", and only a non-null bundle can replace that, through the "currentFragmentExtra" string. The launching intent is not consulted there. Any part of the program that wants to land the user on settings has to open the default tab and leave the user to tap again. That is the gap I want to close.

Opening on another tab immediately exposes a second weakness. setupSecondaryMenu puts the highlight on getChildAt(0) whatever tab is current, and in onCreate it runs before the tab id is known. With a requested tab the user would see the settings screen under a highlighted first button. The restore path already has this mismatch: a bundle holding "104" sets currentFragmentId to "104", but by then the first button has been coloured. So the highlight belongs to this work, since the feature would look broken without it.

The knowledge of which button belongs to which tab already exists inside handle. It parses the menu JSON, finds the first button whose action equals the numeric tab id, and falls back to 0 when there is no match. I would rather move that lookup into one small function, menuIndexForTab, than write a second version for setupSecondaryMenu. Both places then agree by construction, and handle keeps its own name for the result, selectedMenuIndex, so the comment with the worked example below it stays true.

For the request itself I choose a string extra on the intent, EXTRA_START_TAB, because tab ids are already strings here and the saved-state entry is a string too. An integer extra would need converting straight back. I also considered letting callers start the screen and then call handle, but that requires a reference to the live activity, and it would place the default fragment first only to replace it. Reading the extra during creation means only the wanted fragment goes into the first transaction.

The choice between the two sources goes into startTab. A non-null bundle takes precedence, with the same key and the same "100" default as today. This matters because an activity recreated after a rotation normally still holds the intent that started it. If the intent won, a user launched into "104" who then moved to "101" would be thrown back to "104" on every rotation. The saved tab reflects what the user last chose, so the extra counts only on a first creation.

The extra has to be checked before it is trusted as a tab id. The lookup calls Integer.parseInt on the id once it meets a non-null button, so a value like "abc" would throw NumberFormatException while the menu is being built. A numeric but unknown id such as "103" would not throw, but it would be stored as the current tab even though no screen has that id. I therefore accept only members of a fixed set, TAB_IDS, and use "100" for anything else, including a missing extra. The cost is a second list that has to stay in step with fragmentForTab, so I say so in a comment beside it.

Some concrete cases, with a menu whose button actions are 100, 101 and 104 and a highlight colour other than -1. A first launch whose intent carries "104" gives "100" today, with button 0 coloured; afterwards it gives "104", and the lookup returns 2, so the third button is coloured. A recreation from a bundle holding "101" ends on tab "101" today but with button 0 coloured; afterwards it is still "101", with button 1 coloured. A launch carrying "abc" ends on "100" with button 0, just as a launch with no extra does.

Order in onCreate is the part most easily broken. currentFragmentId has to be assigned before setupSecondaryMenu, because the highlight now reads it. I move the decision up to just before that call and drop the old assignment further down, since leaving it there would overwrite the requested tab with "100". The old block also reads the progress flag from the bundle and discards the result, so nothing is lost when that read goes with it. The comment above onCreate describes the ordering and has to mention the new dependency.

setupSecondaryMenu is not only called from onCreate: JanusLoadActionRunnable calls dismissProgress and then setupSecondaryMenu on the activity. On that path today the first button is coloured again even though the user may be on another tab. Since the method now reads currentFragmentId each time, a rebuild of the menu colours the button for the open tab. I do not clear other backgrounds there, because the freshly built buttons may carry backgrounds of their own, and that is not something this work should touch.

One visible difference also applies to a plain launch. If a configuration puts the "100" button somewhere other than first, the highlight moves to that button instead of the first one. I think that is correct, as it matches what handle computes when the user taps a tab. When no button has the current tab's action, the lookup returns 0 and the first button is marked, which is what setupSecondaryMenu does now in every case. The check for a missing child and the -1 check stay in place around it.

A requested tab that is valid but absent from the configured menu still opens. I leave that as it is, because without menu JSON the method returns before any highlighting, and a caller naming a real tab probably means it. What remains to be checked is an intent delivered to an instance that is already running: the extra is read only at creation, so it takes effect there only if the screen is started afresh with the new intent.

Tests should pin the precedence and the fallback: no extra gives "100", "104" gives "104", "103" and "abc" give "100", and a bundle with "101" beats an intent with "104". For the highlight, a menu with actions 100, 101 and 104 should colour the third button when created on "104", and still colour it after setupSecondaryMenu runs again. A menu without the current tab's action should colour the first button.

@@ -141,7 +141,7 @@
     /**
      * Applies the config colours to the system bars, toolbar and root background even when there
      * is no menu; only when secondaryMenuJson is present does it build the menu from the bound
-     * views, highlight the first button and set the labels.
+     * views, highlight the button of the current tab and set the labels.
      */
     fun setupSecondaryMenu() {
         appConfig = configRepository.loadJson()
@@ -175,9 +175,10 @@
         val bottomBarView = menu.buttonContainer
         val selectedIndex = menu.selectedIndex
 
-        // Highlight the first menu button
-        if (selectedIndex != -1 && bottomBarView != null && bottomBarView.getChildAt(0) != null) {
-            bottomBarView.getChildAt(0).background = ColorDrawable(selectedIndex)
+        // Highlight the button of the current tab, else the first one
+        val tabIndex = menuIndexForTab(currentFragmentId)
+        if (selectedIndex != -1 && bottomBarView != null && bottomBarView.getChildAt(tabIndex) != null) {
+            bottomBarView.getChildAt(tabIndex).background = ColorDrawable(selectedIndex)
         }
 
         // Labels follow the device language code, e.g. "en" for an English locale. They then
@@ -224,8 +225,35 @@
     }
 
     /**
+     * Index of the menu button whose action matches the tab id. A missing menu JSON, a null button
+     * list or no match gives 0, the first button.
+     */
+    private fun menuIndexForTab(tab: String): Int {
+        return ColorParser
+            .parseMenuJson(appConfig.secondaryMenuJson)
+            ?.hsMenuBtns
+            ?.indexOfFirst { it != null && it.action == Integer.parseInt(tab) }
+            ?.takeIf { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * Tab to show on creation. A saved bundle wins over the intent, so a rotation keeps the tab
+     * the user last chose rather than going back to the one the launcher asked for.
+     */
+    private fun startTab(bundle: Bundle?): String {
+        if (bundle != null) {
+            return bundle.getString("currentFragmentExtra", "100")
+        }
+
+        // Unknown ids are dropped here, because menuIndexForTab needs a numeric one.
+        return intent.getStringExtra(EXTRA_START_TAB)?.takeIf { it in TAB_IDS } ?: "100"
+    }
+
+    /**
      * Order matters here. The config and menu are set up before the view model and update manager.
-     * The restored tab id is read from the bundle before the fragment transaction uses it. The
+     * The tab id is settled before the menu is built, because the highlight follows it, and so
+     * also before the fragment transaction uses it. The
      * result launcher is registered here because registerForActivityResult must be called before
      * the activity is started.
      */
@@ -237,6 +265,8 @@
 
         EventScribeApplication.clearCachedInfo()
 
+        // Must come first: setupSecondaryMenu highlights the button of this tab.
+        currentFragmentId = startTab(bundle)
         setupSecondaryMenu()
 
         networkReceiver = NetworkBroadcastReceiver()
@@ -255,13 +285,6 @@
         task.addOnFailureListener(MultiFunctionAdapter(20))
 
         viewModel.data.observe(this, JanusBooleanObserver())
-        currentFragmentId = "100"
-        // A saved bundle, e.g. after a rotation on tab "104", makes the settings fragment be
-        // rebuilt instead of the default "100".
-        if (bundle != null) {
-            bundle.getBoolean("isProgressShowingExtra")
-            currentFragmentId = bundle.getString("currentFragmentExtra", "100")
-        }
 
         // REPLACE cancels any still-pending "CheckInternet" work, so each creation leaves at most
         // one such request queued.
@@ -403,12 +426,7 @@
         transaction.commit()
 
         // Index of the menu button whose action matches the shown tab, else the first one
-        val selectedMenuIndex = ColorParser
-            .parseMenuJson(appConfig.secondaryMenuJson)
-            ?.hsMenuBtns
-            ?.indexOfFirst { it != null && it.action == Integer.parseInt(fragmentId) }
-            ?.takeIf { it >= 0 }
-            ?: 0
+        val selectedMenuIndex = menuIndexForTab(fragmentId)
 
         // Example: for id "104" and button actions 100, 101, 104, selectedMenuIndex is 2; a
         // missing menu JSON, a null button list or no match gives 0. The menu's selectedIndex
@@ -479,6 +497,17 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Optional string extra naming the tab to open, e.g. "104". It is read only when the
+         * activity is created without saved state; an id outside TAB_IDS opens "100".
+         */
+        const val EXTRA_START_TAB: String = "startTabExtra"
+
+        /**
+         * Ids that EXTRA_START_TAB may carry. Keep in step with the keys of fragmentForTab.
+         */
+        private val TAB_IDS = setOf("100", "101", "102", "104", "105")
 
         @JvmStatic
         fun showUpdateSnackbar(activity: JanusLoadActivity) {
